Fleeing from an enemy with an empty rice store still goes down the rice path. The loss is clamped to the stored amount, which is zero. The player then sees a message that 0 rice was stolen, a zero-amount rice change is saved, and a zero entry is written to the rice history.

With nothing stored, the flee should not pretend to take rice. If people could be taken (1000 or more residents and a family to take), the enemy should take them instead. Otherwise the player should simply escape without loss, with no rice change and no history entry.

The flee branch decides what is lost before it looks at what the player actually has. `gold`, which holds the total population despite its name, selects the rice path when it is under 1000 or when a 0..99 roll lands below 60. Otherwise a random resident family is fetched, and the flee takes people only if that result is non-empty. `GoldUtil.getGold` is read only after the rice path has been chosen. There it serves as the upper clamp on `stolen`.

When the store is empty, `limit` is 0, so `stolen` is clamped to 0. The code still calls `saveEncryptedInePoints(false, -0)` and shows "…に0稲を奪われました". It also inserts a history row with a delta of 0 and a balance of 0. The clamp keeps the balance from going negative, but it turns the loss into a meaningless event. It also pollutes the rice history with an entry that records nothing.

The cause is the order of the checks. The amount of stored rice never takes part in choosing the outcome. It only limits the amount after the choice is made. So the fix belongs in the decision itself: read the store first, and let an empty store rule out the rice path.

I will keep the population rule as it stands. Under 1000 residents, people are never taken, and I do not want fleeing with an empty store to start costing small villages their families. Such a player now escapes without loss. With 1000 or more residents, an empty store sends the flee to the family lookup whatever the 60% roll says. If a family exists, people are taken. This matches the intent visible in the code: the enemy takes something when there is something to take.

There is a second route to an empty rice path. With 1000 or more residents and a roll of 60 or more, the family lookup runs. If it comes back empty, `flag` falls back to false and the old code went to the rice path regardless of the store. So checking the store only in the first condition is not enough. The rice branch also needs to refuse to run when `limit` is not positive. I handle both routes the same way. When `flag` is false and `limit <= 0`, the player gets a notice that they got away from the enemy house. The notice is shown in the same 101 `MessageDialog` style, and the branch returns without saving and without a history entry.

I considered only changing the message text when `stolen` is 0. That would leave the empty save call and the zero history row in place, and it would ignore the 1000+ case where a family could reasonably have been taken. I also considered treating a store of 0 as "take people if any family exists" regardless of population. That would quietly change the population threshold, which this task does not ask for.

In practice, `GoldUtil.getGold(activity)` moves up to sit next to the population read. The stored value is then used both for the decision and, unchanged, for the clamp and for the history balance `limit - stolen`. The later declaration inside the rice branch goes away, since the variable already exists in the enclosing block. The roll is kept in a local boolean so that the rice condition can combine it with the store check. The extra `gold < 1000` branch keeps small villages off the family lookup when the store is empty.

The comment that describes the selection rules needs rewriting. It currently says rice is lost whenever the population is under 1000 or the roll is below 60, which will no longer be true for an empty store. It also claims that `takenBase` stays null on the rice path. Now `takenBase` stays null whenever no family is looked up, which includes the new no-loss outcome. The comment on the rice amount bounds and the comment on the clamp remain accurate. With `limit` now guaranteed positive on that path, `stolen` is at least 1 after the clamp.

The people path itself is untouched. It still sets `moved` to the whole family, takes 10 to 14 from families over 20 and 5 to 7 from families of 11 to 20, and deletes families of 10 or fewer. What changes is only how often that path is reached: every time the store is empty and the population is 1000 or more with a family available.

Take a player with 500 residents and 0 rice. Today the rice path runs and `stolen` rolls 10..100, then clamps to 0. The player sees "…人に0稲を奪われました", a save of -0 is made, and a history row of 0 with balance 0 is written. Under the new lines, the rice condition fails on the store and the `gold < 1000` branch sets `flag` false. The no-loss branch then shows the escape notice and returns, with no save and no history.

Take a player with 3000 residents and 0 rice who rolls 30. Today the rice path runs. The bound would be 3000/100 + 91 = 121 slots, giving 10 to 130, but everything clamps to 0, with the same empty outcome as above. Under the new lines, the family lookup runs. If it returns, say, a family of 15, that family loses 5 to 7 people and the "連れ去られました" message is shown. If no family comes back, the escape notice is shown instead.

The ordinary case is unchanged. With 3000 residents, 50 rice and a roll of 30, the rice path still runs, `stolen` rolls 10 to 130 and is clamped to 50 if it is above that. The save, the message and the history row carry the same values as before.

The victory branch reads `GoldUtil.getGold` as well, but only to predict the balance after a gain. A positive reward is always meaningful there, so it does not share this problem and stays as it is. `editor.commit()` on the rice path keeps its place. The new no-loss branch returns before reaching it, which is harmless because nothing is written to the editor anyway.

A test should pin down four cases. With fewer than 1000 residents and an empty store, neither `saveEncryptedInePoints` nor `insertIneUseHistory` is called, and the escape notice is shown with request code 101. With 1000 or more residents, an empty store and a non-empty family lookup, `saveResident` or `deleteResident` is called whatever the roll. With an empty store and an empty family lookup, the escape notice appears again. With a positive store, the stolen amount is always between 1 and the stored amount, and the history balance equals the stored amount minus it.

@@ -68,16 +68,35 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 HashMap takenBase = null;
                 int moved = 0;
-                // Rice is lost when total population is under 1000 or a 0..99 roll lands below 60.
-                // Otherwise a random resident family is fetched, and only a non-empty result lets
-                // the flee take people instead. So with 1000 or more residents, people are taken
-                // 40% of the time when a family exists. takenBase stays null on the rice path.
-                if (gold < 1000 || (int) (Math.random() * 100) < 60) {
+                // The stored rice is read before the outcome is chosen, because an empty store has
+                // nothing to give and must not be reported as a loss of 0 rice.
+                long limit = GoldUtil.getGold(activity);
+                // Rice is lost when total population is under 1000 or a 0..99 roll lands below 60,
+                // provided some rice is stored. Otherwise, with 1000 or more residents, a random
+                // resident family is fetched, and only a non-empty result lets the flee take people
+                // instead. So with 1000 or more residents, people are taken 40% of the time when a
+                // family exists, and every time the store is empty. With fewer than 1000 residents
+                // people are never taken. takenBase stays null whenever no family is looked up.
+                boolean riceRoll = gold < 1000 || (int) (Math.random() * 100) < 60;
+                if (riceRoll && limit > 0) {
+                    flag = false;
+                } else if (gold < 1000) {
                     flag = false;
                 } else if ((takenBase = activity.gamedatabase.getRandomMyojiResident()).size() == 0) {
                     flag = false;
                 } else {
                     flag = true;
+                }
+                if (!flag && limit <= 0) {
+                    // Nothing is stored and nobody can be taken, so the flee costs nothing: the
+                    // rice store is not touched and no history entry is written.
+                    MessageDialog messageDialog = new MessageDialog(activity);
+                    messageDialog.title = "";
+                    messageDialog.message = activity.enemyMyoji + "家" + activity.enemyPopulation + "人から無事に逃げ切りました";
+                    messageDialog.requestCode = 101;
+                    messageDialog.positiveText = "OK";
+                    messageDialog.show();
+                    return;
                 }
                 if (!flag) {
                     long stolen;
@@ -90,8 +109,7 @@
                     else {
                         stolen = (int) (Math.random() * 91) + 10;
                     }
-                    long limit = GoldUtil.getGold(activity);
-                    // never lose more than is stored
+                    // never lose more than is stored; limit is positive here, so at least 1 is lost
                     if (stolen > limit) {
                         stolen = limit;
                     }
